Stripping already-chosen tag names from the tag lists is written out as nested loops twice: once when the hot tag list loads and again when the full-label screen returns a selection. The copies walk the list in different directions and can disagree. The stripping should be one consistent rule that removes every matching name.

Two places strip chosen tags by name. After a successful load, `requestFinish` runs a nested loop over `my_list` and `all_list`. When result code 2 comes back, `onActivityResult` runs the same nested loop twice, once over `all_list_18` and once over `all_list`. The `all_list_18` copy walks backward, and its comment says why: removals must not shift the indexes still to be checked. The two `all_list` copies walk forward and call `remove(t)` while `t` keeps advancing. After a removal, the element that slides into position `t` is not examined against that chosen name. The same rule is therefore written three times, and two of the three copies are subtly weaker than the third.

I want one private helper that takes a target list and the chosen list and removes, walking backward, every target entry whose name equals a chosen tag's name. Both call sites then shrink to calls. I prefer the backward walk over an iterator or index fix-ups because the file already uses it and explains it in a comment. The helper keeps that comment, so the reasoning survives in one spot. The surrounding comments stay true. One says `requestFinish` drops tags already in `my_list`. The other says `onActivityResult` strips chosen names from both the visible batch and the pool.

In the usual case the results do not change. Hot tags normally have distinct names, so each chosen name matches at most once, and forward and backward removal agree. The difference shows only with repeated names. Take `all_list` names [A, A, B] with `my_list` [A]. The present forward loop removes index 0, moves on to index 1 (B) and leaves [A, B], so A is still offered. The helper gives [B]. In `onActivityResult` the order changes from interleaving the two lists per chosen tag to finishing `all_list_18` before `all_list`. Each list is filtered independently, so the outcome is identical.

A test should check three things. It should load a tag list with a duplicated name and a preselected tag of that name, and check that no copy remains in the pool. It should check that an empty `my_list` leaves both lists untouched. It should also check that returning result code 2 removes the chosen names from both the visible batch and the pool.

@@ -218,14 +218,7 @@
 			}
 			// Drops from the fresh pool every tag whose name is already in my_list, for example
 			// after the tag list is reloaded.
-			for (int i = 0; i < my_list.size(); i++) {
-				for (int t = 0; t < all_list.size(); t++) {
-					fragmentIndex.GoodAtInfoIndex goodatInfo = all_list.get(t);
-					if (goodatInfo.getName().equals(my_list.get(i).getName())) {
-						all_list.remove(t);
-					}
-				}
-			}
+			removeChosenByName(all_list, my_list);
 			gv_goodat_more.setAdapter(all_Adapter);
 			// First batch is the first 18 remaining tags, or fewer: 40 tags give indexes 0 to 17,
 			// and 5 tags give all 5.
@@ -605,26 +598,28 @@
 			// Replaces the selection wholesale; the chosen names are then stripped from both the
 			// visible batch and the pool.
 			my_list = (ArrayList<fragmentIndex.GoodAtInfoIndex>) data.getSerializableExtra("my_list");
-			for (int i = 0; i < my_list.size(); i++) {
-				// Walks backward so removals do not shift the indexes still to be checked.
-				for (int t = all_list_18.size() - 1; t >= 0; t--) {
-					if (all_list_18.get(t).getName().equals(my_list.get(i).getName())) {
-						all_list_18.remove(t);
-					}
-				}
-				for (int t = 0; t < all_list.size(); t++) {
-					fragmentIndex.GoodAtInfoIndex goodatInfo = all_list.get(t);
-					if (goodatInfo.getName().equals(my_list.get(i).getName())) {
-						all_list.remove(t);
-					}
-				}
-			}
+			removeChosenByName(all_list_18, my_list);
+			removeChosenByName(all_list, my_list);
 			my_Adapter.notifyDataSetChanged();
 			all_Adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 从target中移除与chosen同名的标签
+	 */
+	private void removeChosenByName(List<fragmentIndex.GoodAtInfoIndex> target, List<fragmentIndex.GoodAtInfoIndex> chosen) {
+		for (fragmentIndex.GoodAtInfoIndex chosenTag : chosen) {
+			// Walks backward so removals do not shift the indexes still to be checked.
+			for (int t = target.size() - 1; t >= 0; t--) {
+				if (target.get(t).getName().equals(chosenTag.getName())) {
+					target.remove(t);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
